The My Leaves screen has a search box, but what an officer types there never reaches the list of applications, so finding one means scrolling through everything. Typing should narrow the list as the text changes. An application stays when every typed word occurs, in any letter case, in its type, purpose, status, or displayed start or end date. Clearing the box brings all applications back in their original order. Tapping a row must still open that row's application, a reload must respect the current search, and the header must stay visible when a search merely finds nothing.

The fragment looks up a search field and passes it to Utile.setupSearch together with the activity, and that is all onActivityCreated does with it. Neither leaves nor leaveAdapter goes into that call, so the helper probably only prepares the box itself, its look or its keyboard behaviour. What it does exactly still has to be checked, but nothing in this wiring connects the typed text to the rows.

The list has only one source of content. onSuccess clears leaves, parses the response into a typed list, adds everything to leaves and notifies the adapter. There is no step at which a row could be held back, and no second copy from which a held-back row could return. So the need is not just a listener on the box; the fragment also has to remember what the server sent separately from what it shows.

That is why I introduce allLeaves beside leaves. allLeaves holds every application of the last response in the order received, while leaves stays the instance handed to LeaveListAdapter and becomes the visible subset. Keeping that instance matters: the adapter is built once per view with leaves, and refilling it followed by notifyDataSetChanged is the mechanism already in use. Replacing the object would leave the adapter looking at the old one.

The obvious alternative is to call a filter on the adapter. LeaveListAdapter lives elsewhere, and whether it supports filtering is something I would have to check. Even if it does, onItemClick reads leaves.get(position), so an adapter that privately reorders or hides rows would open the wrong application. Filtering leaves itself keeps position and content in step without touching the tap handler's logic; only its comment needs to say that the index is into the applications currently shown.

Asking the server to search would be the other route. I reject it because the whole list is already on the device after a load, and a request per keystroke would add waiting and a parameter the server may not know. The request in loadLeaves stays as it is.

For the listener, the class already implements its click, item click and server callbacks directly, so I let it implement TextWatcher as well and register this on the box after setupSearch. Only afterTextChanged does anything: it calls applySearch. Text watchers accumulate rather than replace each other, so one that setupSearch may install keeps working.

applySearch trims the text, lowers its case with Locale.ROOT and splits it on whitespace. Each word has to occur somewhere in the application's searchable text. I prefer that to matching the whole phrase, because an officer is likely to combine a type with a status, and those are separate fields which no single phrase would span. Locale.ROOT on both sides keeps the comparison independent of the device language.

The searchable text consists of type, purpose, status and the two leave dates, converted through AppUtil.convertDateToDisplayFormat so that the officer can type a date as the app displays it. I leave the number of days out on purpose, since a single digit would match many dates as well and make results look arbitrary. The report-back date stays out too, because it is easily confused with the end of the leave. Missing values are skipped, so the word null never becomes something one can find, and a missing date is never passed to the converter.

Take three applications in this order: Casual Leave with status Approved, Medical Leave with status Pending, and Casual Leave with status Pending. With "casual pend" in the box, the present onSuccess puts all three into leaves, and typing afterwards changes nothing in this code. Under the new lines the words are "casual" and "pend", the first two applications each lack one of them, and leaves holds just the third. A tap on position 0 then opens that third application, which is the row on screen.

Now take the same three with "zzz" typed. leaves becomes empty, and if the header still followed leaves.size(), a reload at that moment would hide it. The header may well contain the search box, in which case the officer could no longer clear the search. I therefore base its visibility on allLeaves.size(), which is 3 here. For a response without applications both lists are empty and the header is hidden, exactly as today.

Reloading needs no special handling beyond going through the same method. onSuccess clears and refills allLeaves, then calls applySearch, which reads the box at that moment. An officer who has filtered on one status and returns from submitting an application keeps that filter. If parsing throws, allLeaves has already been cleared and nothing is added, so the visible list ends up empty just as it does now.

There is one lifecycle case to care about. If the fragment's view is rebuilt while the fragment object survives, leaves could still hold the subset of an earlier search while the new box starts empty. Calling applySearch right after list.setAdapter realigns the rows with the box before the load starts. If the platform then restores saved text into the box, the watcher fires and narrows the rows again. On a first start both lists are empty and the call changes nothing.

An empty or blank query is handled separately by adding all of allLeaves, which preserves the server's order and builds no searchable text at all. For a real query the text is built again for each application on every change. I could store it per application when the response arrives, but one officer's own leaves are probably few, and a stored copy would be another thing to keep in step. LeaveDashboardActivity creates the fragment with the no-argument constructor, and that stays valid because the new state is initialised in its field declaration.

A test should pin down the three-application example, including the tap on position 0, and that clearing the box restores all three in order. It should also check that upper and lower case behave alike, that an application without a purpose or dates does not break the search, that a reload with text in the box yields only matches, and that the header stays visible on zero matches but is hidden for an empty response. One imprecision I accept is that words are matched independently, so a day from the start date and a month from the end date can together satisfy a query.

@@ -2,7 +2,9 @@
  * Lists the signed-in officer's own leave applications, fetched from api/my_leaves, and shows one
  * application's full details in a dialog when its row is tapped. onActivityCreated wires the
  * adapter to the shared leaves list and starts the first load. VolleyServerCall then calls back
- * into onSuccess, which refills that list, or into onFailure, which shows the server's message.
+ * into onSuccess, which keeps every received application and refills the shared list with those
+ * that match the search box, or into onFailure, which shows the server's message. Typing in the
+ * search box refills the shared list again without asking the server.
  * The add button opens MyLeaveAddActivity, and onResume reloads only when AppState.needsRefresh is
  * set. Both tap handlers share one static click timestamp, so they ignore repeat taps.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,9 +55,10 @@
 
 /**
  * The officer's own leave applications with their status. The add button opens the leave form,
- * and the list reloads when the user comes back from a submitted application.
+ * and the list reloads when the user comes back from a submitted application. The search box
+ * narrows the list to the applications that contain every typed word.
  */
-public class MyLeavesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback {
+public class MyLeavesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, ApiCallback {
 
     private FloatingActionButton addBtn;
     private ListView list;
@@ -60,9 +66,15 @@
     private EditText search;
     private LeaveListAdapter leaveAdapter;
     /**
-     * The list handed to the adapter. onSuccess clears and refills this same instance rather than
-     * assigning a new one, and onItemClick indexes into it by row position. It is raw-typed, so
-     * every element is cast to LeaveInfo when read.
+     * Every application of the last response, in the order the server sent them. The search only
+     * reads this list, so clearing the search box can bring all rows back.
+     */
+    private final ArrayList<LeaveInfo> allLeaves = new ArrayList<LeaveInfo>();
+    /**
+     * The list handed to the adapter, holding the applications that match the search box.
+     * applySearch clears and refills this same instance rather than assigning a new one, and
+     * onItemClick indexes into it by row position. It is raw-typed, so every element is cast to
+     * LeaveInfo when read.
      */
     private ArrayList leaves = new ArrayList();
 
@@ -82,12 +94,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must exist before loadLeaves runs, because onSuccess calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before applySearch and loadLeaves run, because applySearch calls
+        // notifyDataSetChanged on it, here and again from onSuccess.
         leaveAdapter = new LeaveListAdapter(getActivity(), leaves);
         list.setAdapter(leaveAdapter);
+        // When only the view was rebuilt, leaves may still hold the result of an earlier search,
+        // so the rows are brought in line with the new search box first.
+        applySearch();
         loadLeaves();
         Utile.setupSearch(search, getActivity());
+        search.addTextChangedListener(this);
         addBtn.setOnClickListener(this);
         list.setOnItemClickListener(this);
     }
@@ -121,8 +137,9 @@
             return;
         }
         AppState.lastClickTime = SystemClock.elapsedRealtime();
-        // The row position is used directly as an index into leaves, which relies on the adapter
-        // showing the rows in list order.
+        // The row position is used directly as an index into leaves, which holds only the
+        // applications shown at the moment. This relies on the adapter showing the rows in list
+        // order.
         showLeave((LeaveInfo) leaves.get(position));
     }
 
@@ -148,6 +165,79 @@
                 .show();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applySearch();
+    }
+
+    /**
+     * Refills the shown list from allLeaves with the applications that match the search box. An
+     * empty or blank box shows all of them, and the order of allLeaves is kept in every case.
+     */
+    private void applySearch() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        leaves.clear();
+        if (query.length() == 0) {
+            leaves.addAll(allLeaves);
+        } else {
+            String[] words = query.split("\\s+");
+            for (LeaveInfo leave : allLeaves) {
+                if (matches(leave, words)) {
+                    leaves.add(leave);
+                }
+            }
+        }
+        leaveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs somewhere in the application. The words may be found in
+     * different fields, so "casual pend" finds a pending casual leave.
+     */
+    private boolean matches(LeaveInfo leave, String[] words) {
+        String text = getSearchText(leave);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-case text that is searched for one application: type, purpose, status and the
+     * first and last day of the leave as they are displayed.
+     */
+    private String getSearchText(LeaveInfo leave) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, leave.getLeaveType());
+        appendField(text, leave.getLeavePurpose());
+        appendField(text, leave.getStatus());
+        if (leave.getLeaveFrom() != null) {
+            appendField(text, AppUtil.convertDateToDisplayFormat(leave.getLeaveFrom()));
+        }
+        if (leave.getLeaveTo() != null) {
+            appendField(text, AppUtil.convertDateToDisplayFormat(leave.getLeaveTo()));
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder text, Object value) {
+        // A missing value is left out, otherwise the word "null" would be found. The line break
+        // keeps a word from matching across two fields.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
     void loadLeaves() {
         String url = Constants.getBaseUrl() + "api/my_leaves";
         Map<String, String> params = new HashMap<String, String>();
@@ -162,7 +252,7 @@
     @Override
     public void onSuccess(JSONObject response, String apiAlias) {
         // Clearing first makes each reload replace the rows instead of appending to them.
-        leaves.clear();
+        allLeaves.clear();
         try {
             // leave_list is read under data as a string and parsed again as an array. Gson then
             // maps each element onto LeaveInfo through its field names and @SerializedName keys.
@@ -171,13 +261,14 @@
             }.getType();
             ArrayList<LeaveInfo> parsed = new Gson().fromJson(jsonArray.toString(), type);
             // If any step above throws, nothing is added, so the list stays empty after the clear.
-            leaves.addAll(parsed);
+            allLeaves.addAll(parsed);
         } catch (Exception e) {
         }
-        leaveAdapter.notifyDataSetChanged();
-        // The header is shown only when the list has rows; for example, 3 rows make it visible and
-        // 0 rows hide it.
-        header.setVisibility(leaves.size() > 0 ? View.VISIBLE : View.GONE);
+        // Text that is already in the search box also applies to the reloaded applications.
+        applySearch();
+        // The header depends on the received applications, not on the search result; for example,
+        // 3 applications keep it visible even if none matches, and 0 applications hide it.
+        header.setVisibility(allLeaves.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
